When the claim timer runs out, the claim button on the home screen just appears and then sits still, so it is easy to overlook that a reward is waiting. Make the button draw attention to itself with a gentle, continuous grow-and-shrink for as long as it can be claimed. The movement must stop and the button must disappear as soon as the countdown runs again.

Today onTimerReady sets main_progress to 0, empties homeTxtTimer and makes homeBtnTimer visible, and nothing more. The only signal on the home screen itself that a reward can be claimed is a static button. The fragment already holds an animation property, a ScaleAnimation from 1f to 1.2f around the centre of the view, but it has no duration or repeat settings, and neither timer callback starts it. It describes exactly the movement wanted here, so the need is mostly to finish configuring it and tie it to the claim state.

I keep that property with its name, type and scale values, and give it a 600 ms duration, infinite repetition and reverse mode. Reverse matters: with the default restart mode the button would grow to 1.2 and snap back to 1 on every cycle. An ObjectAnimator would also work, but it would leave a second, idle description of the same movement beside this one. The router builds a new HomeFragment for the home destination, so each instance carries its own animation object.

Stopping needs as much care as starting. A ViewGroup still draws a child that has an animation attached, even when its visibility is GONE, so hiding the button in onTimerTrick is not enough on its own: an endlessly pulsing button could stay on screen beside the countdown. The tick therefore clears the animation before it hides the button. On ticks where nothing is attached, that call is harmless. The presenter may also signal ready more than once in a row, and starting the animation each time would make the button jump back to its normal size mid-pulse. I start it only when the button does not already carry this animation object.

Take a tick of onTimerTrick("00:01", 99) followed by onTimerReady(). Under the present lines the button goes from GONE to VISIBLE and stays at scale 1. Under the new lines it becomes visible, reaches 1.2 after 600 ms, is back at 1 after 1200 ms, and carries on. A second onTimerReady() at 300 ms leaves it at about 1.1 and still growing. A following onTimerTrick("59:59", 0) leaves the button GONE with no animation attached, and the text and progress are written as they are now.

A test should pin down three things: after a ready signal the button is visible and its animation is the fragment's own; a repeated ready signal does not restart it; after a tick the button is GONE and its animation is null. The scaling affects drawing only, so the layout around the button does not move and its click area keeps its size. What still has to be checked on a device is whether the parent layout clips the button at 1.2, since that depends on the space around it.

@@ -31,7 +31,14 @@
 
     @Inject lateinit var rateManager : IRateManager
     @Inject lateinit var shareAppHelper: ShareAppHelper
-    var animation = ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+
+    // Pulse of the claim button: grows to 1.2 and shrinks back to 1, over and over, until it is
+    // cleared from the view.
+    var animation = ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        duration = 600L
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+    }
 
     // Progress below 10 sets btn_play and exactly 10 sets btn_play_10; a higher value matches
     // neither branch, so the background keeps whatever the last call set. For example, 9 gives
@@ -54,13 +61,13 @@
         notifications.start(NotificationType.TIMER_IS_READY)
     }
 
-    // Resets the bar to 0, clears the countdown text and shows the claim button that onTimerTrick
-    // hides while counting.
+    // Resets the bar to 0, clears the countdown text, then shows and pulses the claim button that
+    // onTimerTrick hides while counting.
     override fun onTimerReady() {
         requireView().main_progress?.progress = 0
         requireView().homeTxtTimer?.text = ""
         requireView().homeBtnTimer?.visibility = View.VISIBLE
-
+        startClaimPulse()
     }
 
     // Runs on each tick; hiding the claim button here keeps it from being clicked until
@@ -68,7 +75,22 @@
     override fun onTimerTrick(time: String, progress: Int) {
         requireView().main_progress?.progress = progress
         requireView().homeTxtTimer?.text = time
+        stopClaimPulse()
         requireView().homeBtnTimer?.visibility = View.GONE
+    }
+
+    // A repeated ready signal leaves a running pulse alone, so the button does not jump back to
+    // its normal size.
+    private fun startClaimPulse() {
+        val claimButton = requireView().homeBtnTimer ?: return
+        if (claimButton.animation !== animation)
+            claimButton.startAnimation(animation)
+    }
+
+    // A view with an animation attached is still drawn when it is GONE, so the pulse has to be
+    // cleared and not just hidden.
+    private fun stopClaimPulse() {
+        requireView().homeBtnTimer?.clearAnimation()
     }
 
     override fun onBoosterReady() {
